The password-login tests check only two single-shot paths: a correct login, and a wrong password followed by the back arrow. Two things users actually do are untested. One is retrying with the right password after a wrong one on the same screen. The other is leaving the password page for the SMS page and coming back to it. The wrong-password case also never checks that no device token is uploaded when the login fails. These paths should be covered, so that a login screen stuck after a failure, or a failed login that registers the device, would be caught.

Today each test opens the login screen with openPasswordPage, calls logIn once, and waits for one outcome. The success test waits until `login::isFinishing` is true. It then checks the cached nick and looks for a recorded backend call whose `tio_path` is "/user/setDeviceToken". The failure test waits for the toast "密码错误". It checks that `UserCache.getLoginBean()` is null, taps `titleview_iv_back`, and expects the pager back on item 0 with the activity still open. Neither test looks at what happens after the first attempt.

That leaves three gaps. A failed password login is never checked for side effects beyond the empty user cache. If the screen uploaded the device token on any reply, failure included, no test would notice. A second attempt on the same screen is never made. If the first failure leaves the page unusable, or it stays on some other pager item, that would go unnoticed. The round trip from the password page back to page 0 and into the password page again is covered only halfway: the existing test stops on item 0.

The device-token check will now be needed in three places: the success test, the failure test as a negative, and the retry test. So I want it in one spot. The success test spells it out inline as a stream over `run.backend.calls()`. I will move that expression unchanged into a private instance helper that returns a boolean. The success test then asserts it is true, and the failure test asserts it is false. The helper needs the `run` field, so it cannot be static like the public helpers. That is fine because only this class uses it. The wait on "密码错误" will also appear twice, so it goes into a small private static helper. I will declare it `throws Exception` so it fits whatever `AppRun.waitFor` declares; the test methods already throw Exception.

I considered making these helpers public static next to openPasswordPage and logIn, since the reset-password test uses those. But the token check depends on the instance's `run`, and no other test needs it today. Widening the public surface for it would be speculative. The public helpers keep their names, signatures and behaviour, so the reset-password test's `openPasswordPage()` plus `logIn(login, "13800000001", "newpass88")` still compiles and does the same. So does the IM client test's `logIn(login, "13900000002", "teach123")`.

The retry case works like this. Open the password page, log in with "13900000002" and "wrong-password", and wait for the wrong-password toast. Then assert that the pager is still on item 2 and the activity is not finishing. Then call logIn again on the same activity with "teach123". logIn re-types the phone and sets the inner field of the `PwdEditText`, so the second attempt does not depend on what the first left behind. After waiting for `isFinishing`, the nick should be "王老师" and the token upload should be recorded. If the screen probably keeps the login button enabled after a failure, which I expect, this passes. If a failure leaves the button disabled or the page moved, the test catches it.

For the round trip, the test reuses the exact steps the existing code already relies on. It taps `titleview_iv_back` and idles, expecting item 0. It then clicks `tv_pwdLogin` on `SmsLoginTest.page(login, 0)` and idles, expecting item 2 again, as the first test already asserts after openPasswordPage. A login with the correct password should then finish the activity with the teacher's nick. That pins down that the back arrow only moves the pager and does not tear down the password page's state in a way that blocks a later login.

On concrete values: the success test now reads `assertTrue(uploadedDeviceToken())` instead of the inline stream. For a run where the backend recorded the setDeviceToken call, both forms give true. In the failure test with "13900000002" and "wrong-password", today the test checks only the toast, the null login bean, and the pager and finishing state after back. Under the new lines it also requires `uploadedDeviceToken()` to be false, which holds if no call with that `tio_path` was recorded. That is a new, stricter check. None of the existing checks is removed or loosened.

One ordering detail matters in the failure test. The new negative assertion sits right after `assertNull(UserCache.getLoginBean())`. That is after the toast wait, so the failure reply has been processed and any upload it might wrongly trigger would already be recorded. Putting it before the wait would make it pass vacuously. In the retry test, the toast check reads the latest toast only before the second attempt, so a later toast cannot confuse it.

The header comment of the file describes what is covered. It lists the successful login and the wrong password, so it must grow to mention the retry and the round trip. Otherwise it becomes incomplete. The comment above the success test's token assertion mentions finding the call "by its tio_path". That detail moves into the helper's javadoc, and the inline comment shrinks to say that the token is uploaded.

The new tests use only what the file already calls: openPasswordPage, logIn, `SmsLoginTest.page`, `AppRun.idle`, `AppRun.waitFor`, `login.vpContent`, `UserCache.getLoginBean`, `ShadowToast` and `run.backend.calls()`. So no new imports are needed. The `@Before` and `@After` methods already give each test a fresh `AppRun` and stop it afterwards, so the two new tests do not share backend calls or a cached user with the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Covers the password page of the login screen: a phone and password that log in and send the
- * device token, and a wrong password that leaves nobody logged in. The public static helpers
+ * device token, a wrong password that leaves nobody logged in and uploads no token, a correct
+ * password retried on the same screen after a wrong one, and the round trip from the password
+ * page back to the SMS page and into the password page again. The public static helpers
  * openPasswordPage and logIn are also used by ResetPwdTest. They rely on SmsLoginTest's helpers to
  * open the screen, find a pager page and type a phone.
  */
@@ -61,6 +63,19 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Whether the backend recorded a device token upload, found among the calls by its tio_path. */
+    private boolean uploadedDeviceToken() {
+        return run.backend.calls().stream().anyMatch(c -> "/user/setDeviceToken".equals(c.get("tio_path")));
+    }
+
+    /**
+     * The failure arrives asynchronously, so this polls for the wrong-password toast rather than
+     * reading it once.
+     */
+    private static void waitForWrongPasswordToast() throws Exception {
+        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneAndPasswordLogTheUserInAndUploadTheDeviceToken() throws Exception {
         LoginActivity login = openPasswordPage();
@@ -69,19 +84,18 @@
         // Login replies arrive asynchronously, and a finishing login screen marks success.
         AppRun.waitFor(login::isFinishing);
         assertEquals("王老师", UserCache.getLoginBean().userinfo.nick);
-        // A successful password login also uploads the device token, which is found among the
-        // recorded calls by its tio_path.
-        assertTrue(run.backend.calls().stream().anyMatch(c -> "/user/setDeviceToken".equals(c.get("tio_path"))));
+        // A successful password login also uploads the device token.
+        assertTrue(uploadedDeviceToken());
     }
 
     @Test
     public void aWrongPasswordShowsItsMessageAndBackReturnsToTheSmsPage() throws Exception {
         LoginActivity login = openPasswordPage();
         logIn(login, "13900000002", "wrong-password");
-        // The failure arrives asynchronously, so the test polls for the wrong-password toast
-        // rather than reading it once.
-        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForWrongPasswordToast();
         assertNull(UserCache.getLoginBean());
+        // A failed login must not register the device.
+        assertFalse(uploadedDeviceToken());
         // On the password page the title's back arrow returns the pager to item 0 instead of
         // closing the activity.
         login.findViewById(R.id.titleview_iv_back).performClick();
@@ -89,4 +103,33 @@
         assertEquals(0, login.vpContent.getCurrentItem());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = openPasswordPage();
+        logIn(login, "13900000002", "wrong-password");
+        waitForWrongPasswordToast();
+        // The failed attempt leaves the screen open on the password page, ready for another try.
+        assertEquals(2, login.vpContent.getCurrentItem());
+        assertFalse(login.isFinishing());
+        logIn(login, "13900000002", "teach123");
+        AppRun.waitFor(login::isFinishing);
+        assertEquals("王老师", UserCache.getLoginBean().userinfo.nick);
+        assertTrue(uploadedDeviceToken());
+    }
+
+    @Test
+    public void thePasswordPageCanBeReopenedFromTheSmsPageAndStillLogsIn() throws Exception {
+        LoginActivity login = openPasswordPage();
+        login.findViewById(R.id.titleview_iv_back).performClick();
+        AppRun.idle();
+        assertEquals(0, login.vpContent.getCurrentItem());
+        // Following page 0's link a second time lands on the password page again.
+        SmsLoginTest.page(login, 0).findViewById(R.id.tv_pwdLogin).performClick();
+        AppRun.idle();
+        assertEquals(2, login.vpContent.getCurrentItem());
+        logIn(login, "13900000002", "teach123");
+        AppRun.waitFor(login::isFinishing);
+        assertEquals("王老师", UserCache.getLoginBean().userinfo.nick);
+    }
 }
